The service offers three ways to log in: by reader data, by login and password, and by login and token. All three answer through the same handler type and take the same session holder. Yet a caller holding credentials of an unknown kind, such as ones restored from an earlier session, must work out the kind and pick the right call itself. Every such caller repeats that branching. It also fails silently if a kind is missed. The service should offer one login call that accepts any of the three kinds and routes it correctly. It should reject anything else at once with a clear message.

The interface declares three login operations: sendReaderAuthorizationData, sendLoginAndPassword and sendLoginAndToken. Each takes its own DTO, a SendLoginAndPasswordHandler and a DynamicDataHolder. The javadoc on the reader variant already stresses that it answers through the same handler type as the other logins. So the three differ only in the credentials object and otherwise have the same shape. The service itself gives callers no way to use that. Whoever has "some credentials" must test the type and cast before calling the matching method. The service dispatcher, for one, calls the reader and password variants directly.

What I want is a single login entry point on the service that takes the credentials as they are and routes them. The natural home is the interface itself, as a default method. It needs nothing but the three abstract login methods it dispatches to, and all their parameter types are already imported here. As a default method it leaves AuthorizationServiceImpl compiling untouched, because that class implements the interface and would otherwise have to gain a new method. An implementation that wants different routing can still override it. This probably relies on the build allowing default methods in interfaces, which still has to be checked for the project's language level. Nothing else in the dispatch needs more than plain Java.

I consider the other shapes the code suggests. A common supertype for the three DTOs would be cleaner typing. But it means touching three DTO classes outside this file and changing their hierarchy, which other code may rely on. A nested enum naming the login kind, passed alongside an untyped payload, doubles the information a caller has to keep consistent. Taking Object and dispatching with instanceof is the smallest surface. It also matches how a caller holding restored credentials would see them anyway.

The order of the instanceof checks matters only if one DTO extends another. The DTOs are probably independent classes, so any order works. I still test the reader DTO first, then login and password, then login and token, which is the order the methods are declared in. A reader of the method can then map it straight onto the abstract calls above it.

The anything-else case is the important edge. Passing null, a RegisterDto, or an arbitrary object must not quietly do nothing. The caller's handler would then never be called and the login flow would hang. So the method throws IllegalArgumentException before anything is sent. The message names the runtime class, or says null, so the mistake is obvious in a stack trace. Registration also answers through SendLoginAndPasswordHandler. I still leave it out deliberately, because it is not a login and carries its own workflow with the card reader.

That synchronous throw is a new kind of outcome for this interface. The file header states that every operation except the flag accessors returns nothing and delivers its outcome through the handler. With the new call, that sentence needs a qualification. It must say the only synchronous failure is the entry point rejecting an unknown kind of credentials. The header's list of operations, which speaks of three ways to log in, also has to mention the new entry point. The class javadoc should say the same in brief. The reader variant's javadoc explains why its handler type matches the others. It gains a short remark that this shared handler is what lets the unified call exist.

For example, take a LoginAndTokenDto passed today. A caller has no service method accepting it generically and must call sendLoginAndToken itself. With the new call, sendLoginCredentials(tokenDto, handler, holder) reaches sendLoginAndToken(tokenDto, handler, holder) with the very same handler and holder. The result then arrives exactly as it would from the direct call. Passing the string "abc" instead throws IllegalArgumentException with the message "Unsupported login credentials: java.lang.String". Passing null throws with "Unsupported login credentials: null". In both cases neither handler nor holder is touched.

Nothing existing changes. The eleven operations and the flag accessors keep their signatures and their javadoc meaning. The dispatcher's calls and the register-data handler's use of the service stay as they are. The unified call adds behaviour and removes none, and isAuthorized still reflects only whatever the existing operations and setAuthorized callers do today.

A test should use a recording stub of the interface that implements only the abstract methods. It should pin down that each of the three DTO types reaches exactly its own method, once, with the same handler and holder instances. It should check that an unsupported object and null both raise IllegalArgumentException with the class name or "null" in the message. In those two cases none of the three login methods may be invoked. One more case should confirm that an implementation overriding the default is what gets called through the interface.

@@ -1,9 +1,10 @@
 /*
- * Declares the account operations of the service: three ways to log in, log out, password change,
- * the activation steps, registration with a card reader and listing a merchant's users. Every
- * operation except the flag accessors returns nothing and delivers its outcome through the handler
- * argument. Operations that work with the current session also take the DynamicDataHolder that
- * holds it.
+ * Declares the account operations of the service: three ways to log in plus one entry point that
+ * picks among them by the kind of credentials, log out, password change, the activation steps,
+ * registration with a card reader and listing a merchant's users. Every operation except the flag
+ * accessors returns nothing and delivers its outcome through the handler argument; the only
+ * synchronous failure is the entry point rejecting credentials of an unknown kind. Operations that
+ * work with the current session also take the DynamicDataHolder that holds it.
  */
 package ru.fenvavo.mpos.service.internal;
 
@@ -26,20 +27,41 @@
 import ru.fenvavo.mpos.service.handling.SendOldAndNewPasswordsHandler;
 
 /**
- * Logging in and out, activation, registration and password change; keeps whether the user is
- * logged in.
+ * Logging in (by any of three kinds of credentials, or through one call that accepts any of them)
+ * and out, activation, registration and password change; keeps whether the user is logged in.
  */
 public interface AuthorizationService {
 
     /**
      * Logs in by reader data instead of a login and password, but answers through the same handler
-     * type as the other logins.
+     * type as the other logins. That shared handler type is what lets sendLoginCredentials route
+     * all three kinds of credentials through one call.
      */
     void sendReaderAuthorizationData(ReaderAuthorizationDto readerAuthorizationDto, SendLoginAndPasswordHandler handler, DynamicDataHolder dynamicDataHolder);
 
     void sendLoginAndPassword(LoginAndPasswordDto loginAndPasswordDto, SendLoginAndPasswordHandler handler, DynamicDataHolder dynamicDataHolder);
 
     void sendLoginAndToken(LoginAndTokenDto loginAndTokenDto, SendLoginAndPasswordHandler handler, DynamicDataHolder dynamicDataHolder);
+
+    /**
+     * Logs in with whichever of the three kinds of credentials is given: a ReaderAuthorizationDto,
+     * a LoginAndPasswordDto or a LoginAndTokenDto. Callers that hold credentials of an unknown
+     * kind, for example restored from an earlier session, need not pick the call themselves. The
+     * outcome arrives through the handler exactly as with the specific calls. Credentials of any
+     * other type, and null, are rejected with an IllegalArgumentException before anything is sent.
+     */
+    default void sendLoginCredentials(Object credentials, SendLoginAndPasswordHandler handler, DynamicDataHolder dynamicDataHolder) {
+        if (credentials instanceof ReaderAuthorizationDto) {
+            sendReaderAuthorizationData((ReaderAuthorizationDto) credentials, handler, dynamicDataHolder);
+        } else if (credentials instanceof LoginAndPasswordDto) {
+            sendLoginAndPassword((LoginAndPasswordDto) credentials, handler, dynamicDataHolder);
+        } else if (credentials instanceof LoginAndTokenDto) {
+            sendLoginAndToken((LoginAndTokenDto) credentials, handler, dynamicDataHolder);
+        } else {
+            throw new IllegalArgumentException("Unsupported login credentials: "
+                    + (credentials == null ? "null" : credentials.getClass().getName()));
+        }
+    }
 
     void logOut(LogOutHandler logOutHandler, DynamicDataHolder dynamicDataHolder);
 
